The contact card row trusts any recycled view it is handed. If the list passes back a view that some other row type inflated, the cast of its tag throws and the list crashes. The only thing preventing that is a comment asking callers to behave. The binding is also one long block that mixes inflation, recycling cleanup and per-field rules, so it is hard to see that every child view is reset on reuse. A card should rebind safely whatever view it is given, inflating a fresh one when the recycled view is not its own. A title or organization object whose text is null should collapse its label, as an empty text does, instead of throwing.

Today the row decides between inflating and reusing on one test: whether the convert view is null. Any non-null view goes down the reuse branch, which casts its tag straight to the row's holder type. The comment above the test says so openly, and it puts the burden on the list to pass back only views this row inflated. The factory probably dispatches several row kinds through the same adapter. If a recycled view from a different kind ever reaches this row, its tag is some other object, and the cast throws a ClassCastException, or nothing at all, and the first use of the null holder throws a NullPointerException. Nothing in these lines protects against that.

The fix I want sits at that decision point. Reuse a recycled view only when its tag is actually a MyContactsRowViewHolder. In every other case, a null view included, inflate a fresh card. I prefer an instanceof check on the tag to checking view identity or layout ids. The holder is exactly what the reuse branch needs, and it is set on every view this row inflates, so its presence is the precise condition under which the old cast was safe. Folding the check into the existing if condition also keeps the whole inflation block exactly as it is, from the findViewById calls to the default avatar resource and the setTag at the end.

The second weakness is structural. The reuse branch does one piece of cleanup, clearing the avatar through ContactService.setAvatar with a null URL. The rest of the reset is spread across the binding code below: both visibility branches for title and organization, and the null-drawable fallback for the badge. Whether a recycled card leaks anything from its previous contact depends on all of those pieces lining up. The avatar case shows how fragile that is. It only works because the clearing call lives in a different branch from the code that sets the avatar.

I want the holder to own binding. A bind method on MyContactsRowViewHolder sets every child view from the contact, and each piece is an explicit if/else that always writes something. The avatar moves into its own step. Members get their avatar loaded through ContactService.setAvatar with model.getAvatar(). Everyone else gets setAvatar with null, right next to it, rather than in the reuse branch above. The reuse branch then shrinks to reading the holder from the tag, and the public entry point becomes: pick or inflate the view, call holder.bind(model), return the view.

There is another option that the code already half suggests: keep everything inline and just add the tag check. That fixes the crash but leaves the cleanup split the same way. Pulling binding into the holder is what makes "every view is set on every call" visible in one place. The method name myContactsRow, its static signature and its return value all stay, so the factory's call that passes a RowModel and gets a View back compiles and behaves as before.

Title and organization share one rule: a null object or an empty string collapses the label with GONE, otherwise the text is set and the label made VISIBLE. Today that rule is written out twice. I fold it into one helper that takes the label and a String. The caller resolves the text as null when the title or organization object is null, and otherwise as getTitle() or getName(). The helper treats a null string like an empty one.

That last point is a small behaviour change that a caller could notice. Today a Title whose getTitle() returns null passes the first null check and then throws a NullPointerException on isEmpty(). The same goes for an Organization whose getName() is null. With the helper, such a contact shows a card with that label collapsed. I consider that the intended outcome, since the header already promises that a missing title or organization collapses its label, and the task names it explicitly.

The avatar path changes slightly in order, not in result. A reused card bound to a member used to get two calls, first setAvatar with null in the reuse branch and then setAvatar with the member's avatar. It now gets only the second. A freshly inflated card bound to a non-member used to get no avatar call, and now gets setAvatar with null. The inflate-time comment says the NetworkImageView shows its default resource while it has no URL, so the null call should probably leave the default avatar showing, which is what a fresh card showed before. I still want to check that ContactService.setAvatar tolerates a null URL on a view that never had one. The reuse branch already calls it that way on every recycled card, so it very likely does.

The badge logic moves into the holder unchanged. Friend status is checked first, then member status, and any other contact gets a null drawable. So a member who is also a friend still shows network_friend, and a contact who is neither still loses any badge left from the card's previous use.

Two examples. First, a convert view whose tag holds another row type's holder, paired with a non-member contact whose title is an empty string. Today the cast in the else branch throws before any binding happens. With the new condition, instanceof is false, a new card is inflated with its own holder, the name is set, the title label goes GONE, the avatar URL is set to null and the badge drawable is cleared. Second, a card previously bound to a friend member with an organization, now reused for a non-member with no organization object. Before and after, the organization label goes GONE, the avatar is cleared and the badge drawable becomes null. The only difference is that the avatar clearing now happens inside bind rather than in the reuse branch.

Comments need mending along with the code. The note above the null test becomes false once tags are checked, so it gets replaced with one describing the new rule. The comment about clearing the avatar on reuse moves into the avatar step, where it is still true. The file header's sentence about recycled rows gains the condition under which they are reused. The holder's class comment now mentions that it binds as well as holds views.

A test should pin down four things. A convert view with a foreign tag, or no tag, yields a fresh card and no exception. A view this row inflated is returned as the same instance when reused. A Title with a null text collapses the title label instead of throwing. And a card reused from a member to a non-member ends with a null avatar URL and a null badge drawable, while a friend member still shows the friend badge.

@@ -2,7 +2,8 @@
  * Binds one Contact into a contact card row with the name, an optional title and organization, an
  * avatar and a network badge. An empty or missing title or organization collapses its label. The
  * avatar is loaded through ContactService only for members, and the badge marks friends first,
- * then members. Recycled rows are reused through the holder kept in the view's tag.
+ * then members. A recycled row is reused only when its tag holds this row's holder; any other
+ * view, such as one inflated by a different row type, is replaced by a freshly inflated card.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -30,9 +31,9 @@
         Contact                     model   = (Contact)rowModel.getModel();
         MyContactsRowViewHolder     holder;
 
-        // Any non-null recycled view is reused without checking its tag type, so the list must
-        // only pass back views inflated here.
-        if(viewRow == null)
+        // A recycled view is reused only when its tag holds this row's holder. A null view, or one
+        // inflated by another row type, gets a freshly inflated card instead of a failing cast.
+        if((viewRow == null) || !(viewRow.getTag() instanceof MyContactsRowViewHolder))
         {
             LayoutInflater          inflater    = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             viewRow                             = inflater.inflate(R.layout.row_my_contacts, parent, false);
@@ -51,63 +52,15 @@
         else
         {
             holder = (MyContactsRowViewHolder)viewRow.getTag();
-            // Cleared on reuse because the avatar is set again below only for members. Without
-            // this, a reused row bound to a non-member would keep the previous contact's avatar.
-            ContactService.setAvatar(null, holder.ivAvatar);
         }
 
-        holder.lblTargetName.setText(model.getLabel());
-
-        // A null title object or an empty title string hides the label with GONE, so it takes no
-        // space. Both branches set visibility because a recycled row may have been hidden.
-        if((model.getTitle() == null) || model.getTitle().getTitle().isEmpty())
-        {
-            holder.lblTargetTitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblTargetTitle.setText(model.getTitle().getTitle());
-            holder.lblTargetTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule as the title: a missing organization or an empty name collapses the label.
-        if((model.getOrganization() == null) || model.getOrganization().getName().isEmpty())
-        {
-            holder.lblTargetOrganization.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblTargetOrganization.setText(model.getOrganization().getName());
-            holder.lblTargetOrganization.setVisibility(View.VISIBLE);
-        }
-
-        // Check if its a member
-        if(model.getMemberStatus() == Contact.MemberStatus.MEMBER_STATUS_IS_MEMBER)
-        {
-            ContactService.setAvatar(model.getAvatar(), holder.ivAvatar);
-        }
-
-        // Friend status is checked first, so a member who is also a friend shows the friend badge.
-        // A contact who is neither gets a null drawable, which clears a badge left from the row's
-        // previous use.
-        if(model.getFriendStatus() == Contact.FriendStatus.FRIEND_STATUS_IS_FRIEND)
-        {
-            holder.ivNetwork.setImageResource(R.drawable.network_friend);
-        }
-        else if(model.getMemberStatus() == Contact.MemberStatus.MEMBER_STATUS_IS_MEMBER)
-        {
-            holder.ivNetwork.setImageResource(R.drawable.network_member);
-        }
-        else
-        {
-            holder.ivNetwork.setImageDrawable(null);
-        }
+        holder.bind(model);
 
         return viewRow;
     }
 
     /**
-     * Holds the card's child views so rebinding skips findViewById.
+     * Holds the card's child views so rebinding skips findViewById, and binds a contact into them.
      */
     protected static class MyContactsRowViewHolder
     {
@@ -116,5 +69,74 @@
                                     lblTargetOrganization;
         protected NetworkImageView  ivAvatar;
         protected ImageView         ivNetwork;
+
+        /**
+         * Sets every child view from the contact. Nothing is left unset, so a recycled card keeps
+         * nothing from the contact it showed before.
+         */
+        protected void bind(Contact model)
+        {
+            lblTargetName.setText(model.getLabel());
+
+            bindOptionalLabel(lblTargetTitle, (model.getTitle() == null) ? null : model.getTitle().getTitle());
+            bindOptionalLabel(lblTargetOrganization, (model.getOrganization() == null) ? null : model.getOrganization().getName());
+
+            bindAvatar(model);
+            bindNetworkBadge(model);
+        }
+
+        /**
+         * A missing or empty text hides the label with GONE, so it takes no space. Both branches
+         * set visibility because a recycled card may have been hidden.
+         */
+        private static void bindOptionalLabel(RalteVelTextView label, String text)
+        {
+            if((text == null) || text.isEmpty())
+            {
+                label.setVisibility(View.GONE);
+            }
+            else
+            {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only members have an avatar to load. Everyone else gets a null URL, which clears an
+         * image left from the card's previous use so the default avatar shows.
+         */
+        private void bindAvatar(Contact model)
+        {
+            if(model.getMemberStatus() == Contact.MemberStatus.MEMBER_STATUS_IS_MEMBER)
+            {
+                ContactService.setAvatar(model.getAvatar(), ivAvatar);
+            }
+            else
+            {
+                ContactService.setAvatar(null, ivAvatar);
+            }
+        }
+
+        /**
+         * Friend status is checked first, so a member who is also a friend shows the friend badge.
+         * A contact who is neither gets a null drawable, which clears a badge left from the card's
+         * previous use.
+         */
+        private void bindNetworkBadge(Contact model)
+        {
+            if(model.getFriendStatus() == Contact.FriendStatus.FRIEND_STATUS_IS_FRIEND)
+            {
+                ivNetwork.setImageResource(R.drawable.network_friend);
+            }
+            else if(model.getMemberStatus() == Contact.MemberStatus.MEMBER_STATUS_IS_MEMBER)
+            {
+                ivNetwork.setImageResource(R.drawable.network_member);
+            }
+            else
+            {
+                ivNetwork.setImageDrawable(null);
+            }
+        }
     }
 }
